The trend page decides which tab was chosen by comparing its title with literal text, and those literals repeat the ones used to build the tab list. If a title is reworded in one place only, that tab silently stops logging its click, and the twelve-month tab also loses its index mode. Rewrite how the page describes its tabs so that each tab's title, click event and index mode are stated together, once. Titles, tab order, logged events and index modes must stay exactly as they are today, including for a title the page does not recognise.

The page describes its three tabs in two separate methods. getTabTitles adds the strings "72小时", "30日" and "12月" to a list. bindTab then receives a title and compares it with the same three strings to choose an analytics event, and compares it with "12月" once more to compute the second argument of updateIndexMode. The twelve-month title is therefore written three times in code, and the other two twice each.

Nothing ties these copies together. The compiler sees unrelated string literals, and the if chain in bindTab has no final else, so a title that matches nothing simply falls through. Suppose someone changes "12月" to "12个月" in getTabTitles only. The tab appears with its new text, but selecting it logs no event, and title.equals("12月") is false, so the call becomes updateIndexMode(false, false). Nobody gets an exception; the page just quietly behaves as if a shorter period had been chosen.

The cause is that a tab has no representation of its own. It has a title, an event and an index mode, but those three facts sit in different places and are joined only by text equality. So I want one declaration per tab that carries all three, with both methods reading from it. A small private enum suits this: the set is closed, the declaration order can serve as the tab order, and a constant can hold data as well as behaviour.

The lighter option is to pull the titles out into string constants. That would cure the spelling problem, but the if chain would remain, and adding a period would still mean touching the list, the chain and possibly the mode expression. It is easy to forget one of those, and forgetting is just as silent as before. With the enum, a new constant cannot compile unless it supplies a title, a mode and a way to log its click.

bindTab also receives a position, and indexing the enum by it is tempting. I prefer to keep matching on the title. The position is probably the index into the list from getTabTitles, but that depends on the base class and would have to be checked, whereas the title is what the method already relies on. Since the list and the lookup will take their text from the same field, the comparison is no longer fragile. It also keeps a sensible answer for an unknown title, where an array index could go out of range.

For the event, I would rather not store the EVENT_TAG constant in a field, because that means committing to its declared type, which this code never spells out. Letting each constant implement a logClick method keeps the calls to EventManager in precisely the form they have now, with the same argument expressions. It costs a few more lines per constant, but it makes no assumption about the analytics library, and the abstract method is what forces every new period to think about its event.

Two inputs show that behaviour is preserved. For "30日", the present code logs CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_30DAYS and calls updateIndexMode(false, false). Under the new code the lookup returns DAYS_30, whose logClick logs that same event and whose monthly value is false, so the call is again updateIndexMode(false, false). For "12月", both versions log the 12MONTHS event and then call updateIndexMode(false, true). In both cases logging still comes before the mode switch.

The unrecognised title needs care. Today a title such as "7日" logs nothing and still reaches updateIndexMode(false, false). The lookup will therefore return null when nothing matches, and bindTab has to skip only the logging, not the mode update. Throwing for an unknown title would be stricter, but it would turn a harmless case into a crash, which is not wanted here. I also keep the comparison as title.equals(...), so a null title fails as it does now rather than being silently accepted.

Little else has to move. getTabTitles keeps returning a fresh ArrayList, so anyone who modifies the returned list cannot affect the declarations. The enum stays private to the class and the constructor is untouched, so FragmentContainerActivity, which creates the fragment with no arguments, is unaffected. The comment on the index mode explains the rule through title text, so it should speak of the twelve-month period instead, and the file header deserves a sentence saying where tabs are declared.

A test should pin down what a user or the analytics side would notice. The tab titles must be "72小时", "30日" and "12月" in that order. Binding each of them should log its own click event exactly once, and only "12月" should pass true as the second argument to updateIndexMode. One further case should bind an unknown title and check that no event is logged while the mode is still updated with two false values. The order check matters most in future, because rearranging the enum constants will now rearrange the tabs, and the comment on the enum should say so.

@@ -2,7 +2,8 @@
  * Trend chart page with 72-hour, 30-day and 12-month tabs, each a TrendChartFragment that receives
  * the selected pollutant in its arguments. Changing the pollutant is forwarded to the current
  * page, and choosing a tab logs an analytics event and switches index mode. It uses its own list
- * layout and gets its presenter through ListInjectorImpl.
+ * layout and gets its presenter through ListInjectorImpl. Each tab is declared once, in
+ * TrendPeriod, with its title, its click event and its index mode.
  */
 package com.lannovel.aqi.index.activity;
 
@@ -27,6 +28,40 @@
         extends BaseIndexFragment<TrendChartFragment, AqiOverviewPresenter>
         implements IndexHistoryView{
 
+    /**
+     * The periods offered as tabs. The declaration order is the tab order.
+     */
+    private enum TrendPeriod {
+        HOURS_72("72小时", false) {
+            @Override
+            void logClick() {
+                EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_72HOURS);
+            }
+        },
+        DAYS_30("30日", false) {
+            @Override
+            void logClick() {
+                EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_30DAYS);
+            }
+        },
+        MONTHS_12("12月", true) {
+            @Override
+            void logClick() {
+                EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_12MONTHS);
+            }
+        };
+
+        final String title;
+        final boolean monthly;
+
+        TrendPeriod(String title, boolean monthly) {
+            this.title = title;
+            this.monthly = monthly;
+        }
+
+        abstract void logClick();
+    }
+
 
     @Override
     protected boolean shouldShowSelectContainer() {
@@ -36,9 +71,9 @@
     @Override
     protected List<String>  getTabTitles() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("72小时");
-        tabs.add("30日");
-        tabs.add("12月");
+        for (TrendPeriod period : TrendPeriod.values()) {
+            tabs.add(period.title);
+        }
         return tabs;
     }
 
@@ -67,16 +102,12 @@
 
     @Override
     protected void bindTab(int position, String title) {
-        if (title.equals("72小时")){
-            EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_72HOURS);
-        } else if (title.equals("30日")){
-            EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_30DAYS);
-        } else if (title.equals("12月")){
-            EventManager.getInstance().log(EVENT_TAG.CLICK_HOMEPAGE_VARIATION_TREND_DETAIL_12MONTHS);
+        TrendPeriod period = findPeriod(title);
+        if (period != null){
+            period.logClick();
         }
-        // Only the "12月" title turns the second flag on, e.g. "30日" gives updateIndexMode(false,
-        // false).
-        updateIndexMode(false, title.equals("12月"));
+        // Only the twelve-month period turns the second flag on; an unknown title leaves it off.
+        updateIndexMode(false, period != null && period.monthly);
     }
 
     @Override
@@ -90,4 +121,14 @@
         // Overrides the base layout with fragment_list_base for this page.
         return R.layout.fragment_list_base;
     }
+
+    // Returns null when no tab carries the given title.
+    private static TrendPeriod findPeriod(String title) {
+        for (TrendPeriod period : TrendPeriod.values()) {
+            if (title.equals(period.title)){
+                return period;
+            }
+        }
+        return null;
+    }
 }
